The conversion of network message models into typed messages has become hard to follow. The ping and temperature cases are deep ladders of nested null checks. The task and target cases repeat the same argument parsing, clamping and bit string matching, so a correction to one can easily miss the other. Please restructure these four cases so that the dispatch reads as a plain list, each message kind can be read on its own, and the shared rules and numeric limits are stated once. Every input must give the same message, or the same null, as it does today.

The dispatch on caseIndex is meant to pair a case number with the way a message is built, and most branches do this in one line. Four branches do not: 1 for ping, 12 for task status, 13 for target status and 23 for temperature. Each of them carries its whole parsing and validation logic inside the when, so these four take up far more room than their single-line neighbours.

The ping branch checks the message id, the direction and the timestamp in three nested ifs, and only then reaches the constructor call. The temperature branch has the same three ifs, then two more for the parsed reading and its range. In both, a failed check simply falls out of the nesting with message still null. The reader has to trace the closing braces to confirm that no else is hiding there.

Branches 12 and 13 have a different problem, which is duplication. Both parse the first argument, clamp it with coerceIn(0, 3), return null when it is missing or non-numeric, and compare the option with four bit strings parsed in base 2. The comparison expression appears eight times with only the option name changing. The two branches really differ only in the four options, their string resources and the entries list handed to the factory. If someone adjusts the clamp in one branch, nothing reminds them of the other.

There is also an inconsistency in how null is produced. Branches 12 and 13 use return null from inside the when, while 1 and 23 leave message unset and let the final return deliver it. The outcome is the same, but it forces a reader to keep two control flows in mind, and the comment above the when has to explain both.

I give each of the four message kinds its own private function in the companion: createPingMessage, createTaskMessage, createTargetMessage and createTemperatureMessage. Each returns RenrilioMessage?, so its branch becomes a one-line assignment like the others. Inside a function, a missing field can be handled with an elvis return, which flattens the ladder without changing which inputs are rejected. The early returns now leave only the helper, so no branch returns from the dispatch itself.

The shared rules move into three small functions. intArgument reads an argument by index and parses it, giving null when the list, the element or the number is absent. optionArgument adds the clamp for task and target messages. matchesOption compares an option with a bit string and treats a null bit string as no match, which is what the present ?.let chain compared with true does. The limits 3 and 254 become MAX_OPTION and MAX_TEMPERATURE, each with a comment saying what it means.

I considered one generic function for branches 12 and 13 that takes a list of option and resource pairs. It would save a few more lines, but it would also need the entries list as a parameter, and that list has a different element type in each case. It would force me to spell out a type that the factory call infers today. Two short functions with a when each keep the factory calls exactly as they are, and the option-to-text table stays easy to scan.

Another possibility is to turn the whole when into an expression and drop the message variable. That would touch every single-line branch for little gain, and it would bury the four real changes among mechanical ones. I leave those branches alone.

The order of evaluation deserves care in the option matching. The present when stops at the first option that matches, so later bit strings are neither fetched nor parsed. Because toInt(2) throws on a malformed string, building all four numbers up front could throw where today's code does not. Keeping a when whose conditions call matchesOption preserves both the order and the early stop.

Take a task message whose first argument is "7". Today it parses to 7, is clamped to 3, and is compared with WorkingOnTask, CompletedTask, FailedTask and AbortedTask in that order. With the new code, optionArgument gives the same 3 and the comparisons run in the same order, so the same resource is chosen. With "abc" as the argument, toIntOrNull gives null, and both forms return null before any bit string is looked at. One can argue about whether 7 should be clamped at all, but that is a question of behaviour, and I keep it out of a restructuring.

Take a temperature message with arguments "254" and "1", and with its id, direction and timestamp present. Today the reading 254 passes the check from 0 to 254 and the unit 1 is passed on, so a TemperatureMessage is built. The new range check accepts 254 as well, because 0..MAX_TEMPERATURE includes its upper bound. With "255" or "-3" both forms give null. An unparsable second argument still passes a null unit and does not reject the message, because only the reading has an elvis return.

Ping needs the opposite treatment of its argument: a missing or non-numeric first argument must not reject the message. Today pingValue stays null in that case and the constructor is still called, so in createPingMessage the result of intArgument goes straight into the constructor without an elvis return. The two message kinds also derive their flag from different modes, MessagingMode.All for ping and MessagingMode.SingleUser for temperature. It would be tempting to share the field handling between them, but this difference is a good reason not to.

Several comments become wrong once the code moves. The file header says that ping and temperature messages are built in place, the comment above the when says that a branch may return early, and the one before the final return speaks of a branch's field checks. I correct all three and carry the useful remarks about clamping, the shared aborted text and the trailing nulls over to the new functions. The new functions are private, so nothing outside the class can come to depend on them. Callers such as MainActivity and SsoStartupTask, which use launchStartupActivity, are not affected.

Tests should pin down results at the edges, since equality with today's behaviour is the whole requirement. For temperature, "0" and "254" should give a message, while "-1", "255", "abc" and an empty list should give null. For ping, an empty list and "abc" should both give a message with a null ping value, and a missing timestamp should give null. For task and target, each of the four options should map to its own text, and "7" and "3" should give the same resource, as should "-1" and "0". Running those cases against the present code first would confirm that they describe what it does and not what I assume.

@@ -4,8 +4,9 @@
  * message id up in RenrilioMessageNumber.idLookup, then turns that constant's ordinal into a case
  * index through RenrilioMessageSwitchMap. Each case hands the model to one factory, together with
  * string resource ids and, for some cases, enum entries. Ping and temperature messages are instead
- * built in place from the model's own fields. The companion functions keep no shared state, so
- * they can be called in any order.
+ * built by private helpers from the model's own fields, and the helpers for task and target
+ * messages pick the string resource before they call their factory. The companion functions keep
+ * no shared state, so they can be called in any order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "DEPRECATION")
 
@@ -59,6 +60,12 @@
 
     companion object {
 
+        // Highest option value of a task or target message. Larger values are clamped to it.
+        private const val MAX_OPTION = 3
+
+        // Highest temperature reading that is accepted. Larger readings are rejected.
+        private const val MAX_TEMPERATURE = 254
+
         // Returns null in several cases: the id is unknown, a required field is missing, an
         // argument is unparsable or out of range, or the chosen factory itself yields null.
         // @JvmStatic lets Java call it as DiveUtils.toRenrilioMessage.
@@ -71,50 +78,15 @@
             // A null number gives case index -1, which the first branch turns into a logged
             // warning and a null result.
             val caseIndex = if (number == null) -1 else RenrilioMessageSwitchMap.`$SwitchMap$com$garmin$android$apps$dive$util$data$renrilio$RenrilioMessageFormatter$RenrilioMessageNumber`[number.ordinal]
-            // Each branch either assigns message or returns early. A map value outside -1 to 34
-            // throws NoWhenBranchMatchedException instead of returning null.
+            // Each branch assigns message, except -1, which only logs. A map value outside -1 to
+            // 34 throws NoWhenBranchMatchedException instead of returning null.
             when (caseIndex) {
                 -1 -> AppLogger.warn(
                     "RenrilioMessageFormatter",
                     "Unrecognized renrilio message type: " + apiModel.messageId + ". Ignoring.",
                     null,
                 )
-                // The three nested checks mean that a missing id, direction or timestamp leaves
-                // message null, so the method returns null without logging anything.
-                1 -> {
-                    val pingId = apiModel.messageId
-                    if (pingId != null) {
-                        val direction = apiModel.direction
-                        if (direction != null) {
-                            val timestamp = apiModel.timestamp
-                            if (timestamp != null) {
-                                val sender = apiModel.sender
-                                // The argument list is passed on unchanged, null included,
-                                // alongside the parsed pingValue.
-                                val messageArgs = apiModel.messageArgs
-                                // The flag is true only for MessagingMode.All, and a null mode
-                                // gives false.
-                                val isBroadcast = apiModel.messagingMode == MessagingMode.All
-                                var pingValue: Int? = null
-                                // pingValue stays null when there are no arguments. A non-numeric
-                                // first argument also leaves it null.
-                                val firstArg = apiModel.messageArgs?.firstOrNull()
-                                if (firstArg != null) {
-                                    pingValue = firstArg.toIntOrNull()
-                                }
-                                message = PingRenrilioMessage(
-                                    pingId,
-                                    direction,
-                                    timestamp,
-                                    sender,
-                                    messageArgs,
-                                    isBroadcast,
-                                    pingValue,
-                                )
-                            }
-                        }
-                    }
-                }
+                1 -> message = createPingMessage(apiModel)
                 // Simple cases pair the model with one string resource id, not with resolved text,
                 // so no Context is needed here.
                 2 -> message = SimpleMessageFactory.createSimpleMessage(apiModel, R.string.no)
@@ -131,49 +103,8 @@
                 9 -> message = EnumMessageFactory.createEnumMessage(apiModel, TsbMessageLocation::class)
                 10 -> message = SimpleMessageFactory.createSimpleMessage(apiModel, R.string.renrilio_message_come_to_me)
                 11 -> message = EnumMessageFactory.createEnumMessage(apiModel, TsbMessageLocation::class)
-                12 -> {
-                    // The first argument is parsed and clamped: "7" becomes 3 and "-1" becomes 0.
-                    // A missing or non-numeric argument returns null at once, skipping both the
-                    // factory and any logging.
-                    val option = apiModel.messageArgs?.firstOrNull()?.toIntOrNull()?.coerceIn(0, 3)
-                        ?: return null
-                    // Option bit patterns are binary strings
-                    val resId: Int? = when {
-                        // A null bit string never matches. A bit string of "0010" matches option 2.
-                        TsbMessageOption.WorkingOnTask.getBitString()?.let { option == it.toInt(2) } == true -> R.string.tsb_message_working_on_task
-                        TsbMessageOption.CompletedTask.getBitString()?.let { option == it.toInt(2) } == true -> R.string.renrilio_message_completed_task
-                        TsbMessageOption.FailedTask.getBitString()?.let { option == it.toInt(2) } == true -> R.string.renrilio_message_failed_task
-                        TsbMessageOption.AbortedTask.getBitString()?.let { option == it.toInt(2) } == true -> R.string.renrilio_message_aborted
-                        else -> null
-                    }
-                    // A clamped option that matches none of the four bit strings yields null
-                    // rather than a message.
-                    if (resId == null) {
-                        return null
-                    }
-                    // The two trailing nulls leave out the second entry list and the extra
-                    // resource that case 24 supplies.
-                    message = BitParameterMessageFactory.createBitParameterMessage(apiModel, resId, TsbMessageTask.entries, null, null)
-                }
-                13 -> {
-                    // Parsing and clamping work as in case 12, but the option is matched against
-                    // the target bit strings and built with TsbMessageTarget entries.
-                    val option = apiModel.messageArgs?.firstOrNull()?.toIntOrNull()?.coerceIn(0, 3)
-                        ?: return null
-                    val resId: Int? = when {
-                        TsbMessageOption.GoingToTarget.getBitString()?.let { option == it.toInt(2) } == true -> R.string.tsb_message_going_to_target
-                        TsbMessageOption.ReachedTarget.getBitString()?.let { option == it.toInt(2) } == true -> R.string.tsb_message_reached_target
-                        TsbMessageOption.LeftTarget.getBitString()?.let { option == it.toInt(2) } == true -> R.string.tsb_message_left_target
-                        // AbortedTarget shares its resource with AbortedTask in case 12, so both
-                        // show the same text.
-                        TsbMessageOption.AbortedTarget.getBitString()?.let { option == it.toInt(2) } == true -> R.string.renrilio_message_aborted
-                        else -> null
-                    }
-                    if (resId == null) {
-                        return null
-                    }
-                    message = BitParameterMessageFactory.createBitParameterMessage(apiModel, resId, TsbMessageTarget.entries, null, null)
-                }
+                12 -> message = createTaskMessage(apiModel)
+                13 -> message = createTargetMessage(apiModel)
                 // Case 29 uses this same resource, so both cases produce identical simple
                 // messages.
                 14 -> message = SimpleMessageFactory.createSimpleMessage(apiModel, R.string.tsb_diver_option_0)
@@ -186,45 +117,7 @@
                 20 -> message = SimpleMessageFactory.createSimpleMessage(apiModel, R.string.are_you_ok)
                 21 -> message = SimpleMessageFactory.createSimpleMessage(apiModel, R.string.home_apnea_onboarding_positive)
                 22 -> message = SimpleMessageFactory.createSimpleMessage(apiModel, R.string.message_okay)
-                23 -> {
-                    // Like the ping case, a missing id, direction or timestamp silently leaves
-                    // message null.
-                    val temperatureId = apiModel.messageId
-                    if (temperatureId != null) {
-                        val direction = apiModel.direction
-                        if (direction != null) {
-                            val timestamp = apiModel.timestamp
-                            if (timestamp != null) {
-                                // A missing or non-numeric first argument also leaves message
-                                // null.
-                                val temperature = apiModel.messageArgs?.firstOrNull()?.toIntOrNull()
-                                if (temperature != null) {
-                                    // The unit comes from the second argument and is optional: an
-                                    // absent or non-numeric value passes null rather than
-                                    // rejecting the message.
-                                    val unit = apiModel.messageArgs?.getOrNull(1)?.toIntOrNull()
-                                    // Only readings from 0 to 254 inclusive are accepted. For
-                                    // example, "254" builds a message, while "255" or "-3" returns
-                                    // null.
-                                    if (temperature >= 0 && temperature <= 254) {
-                                        message = TemperatureMessage(
-                                            temperatureId,
-                                            direction,
-                                            timestamp,
-                                            apiModel.sender,
-                                            apiModel.messageArgs,
-                                            apiModel.messagingMode == MessagingMode.SingleUser,
-                                            R.string.renrilio_message_water_temperature,
-                                            R.string.renrilio_message_water_temperature_with_depth,
-                                            temperature,
-                                            unit,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                23 -> message = createTemperatureMessage(apiModel)
                 // The conditions message takes two entry lists, current first and visibility
                 // second, plus the with-depth resource as its last argument.
                 24 -> message = BitParameterMessageFactory.createBitParameterMessage(
@@ -247,8 +140,8 @@
                 34 -> message = SingleDiverMessageFactory.createSingleDiverMessage(apiModel, R.string.what_menu_help, R.string.tsb_message_help_diver, R.string.tsb_message_help_surface)
                 else -> throw NoWhenBranchMatchedException()
             }
-            // The result is still null here if a branch's field checks failed or its factory
-            // returned null.
+            // The result is null here if the id was not recognized, or if the helper or factory
+            // of the chosen branch returned null.
             return message
         }
 
@@ -276,5 +169,91 @@
             intent.putExtra("ImageUrlKey", imageUrl)
             return intent
         }
+
+        // A missing id, direction or timestamp gives null, and nothing is logged.
+        private fun createPingMessage(apiModel: RenrilioMessageAPIModel): RenrilioMessage? {
+            val pingId = apiModel.messageId ?: return null
+            val direction = apiModel.direction ?: return null
+            val timestamp = apiModel.timestamp ?: return null
+            return PingRenrilioMessage(
+                pingId,
+                direction,
+                timestamp,
+                apiModel.sender,
+                // The argument list is passed on unchanged, null included.
+                apiModel.messageArgs,
+                // True only for MessagingMode.All. A null mode gives false.
+                apiModel.messagingMode == MessagingMode.All,
+                // The ping value is optional, so a missing or non-numeric argument passes null.
+                intArgument(apiModel, 0),
+            )
+        }
+
+        // Gives null when the option is missing or matches none of the four task bit strings.
+        private fun createTaskMessage(apiModel: RenrilioMessageAPIModel): RenrilioMessage? {
+            val option = optionArgument(apiModel) ?: return null
+            val resId = when {
+                matchesOption(option, TsbMessageOption.WorkingOnTask.getBitString()) -> R.string.tsb_message_working_on_task
+                matchesOption(option, TsbMessageOption.CompletedTask.getBitString()) -> R.string.renrilio_message_completed_task
+                matchesOption(option, TsbMessageOption.FailedTask.getBitString()) -> R.string.renrilio_message_failed_task
+                matchesOption(option, TsbMessageOption.AbortedTask.getBitString()) -> R.string.renrilio_message_aborted
+                else -> return null
+            }
+            // The two trailing nulls leave out the second entry list and the extra resource,
+            // which only the conditions message supplies.
+            return BitParameterMessageFactory.createBitParameterMessage(apiModel, resId, TsbMessageTask.entries, null, null)
+        }
+
+        // Gives null when the option is missing or matches none of the four target bit strings.
+        private fun createTargetMessage(apiModel: RenrilioMessageAPIModel): RenrilioMessage? {
+            val option = optionArgument(apiModel) ?: return null
+            val resId = when {
+                matchesOption(option, TsbMessageOption.GoingToTarget.getBitString()) -> R.string.tsb_message_going_to_target
+                matchesOption(option, TsbMessageOption.ReachedTarget.getBitString()) -> R.string.tsb_message_reached_target
+                matchesOption(option, TsbMessageOption.LeftTarget.getBitString()) -> R.string.tsb_message_left_target
+                // AbortedTarget shares its resource with AbortedTask, so both show the same text.
+                matchesOption(option, TsbMessageOption.AbortedTarget.getBitString()) -> R.string.renrilio_message_aborted
+                else -> return null
+            }
+            return BitParameterMessageFactory.createBitParameterMessage(apiModel, resId, TsbMessageTarget.entries, null, null)
+        }
+
+        // A missing id, direction, timestamp or reading gives null, and so does a reading outside
+        // 0 to MAX_TEMPERATURE. Nothing is logged.
+        private fun createTemperatureMessage(apiModel: RenrilioMessageAPIModel): RenrilioMessage? {
+            val temperatureId = apiModel.messageId ?: return null
+            val direction = apiModel.direction ?: return null
+            val timestamp = apiModel.timestamp ?: return null
+            val temperature = intArgument(apiModel, 0) ?: return null
+            if (temperature !in 0..MAX_TEMPERATURE) {
+                return null
+            }
+            return TemperatureMessage(
+                temperatureId,
+                direction,
+                timestamp,
+                apiModel.sender,
+                apiModel.messageArgs,
+                apiModel.messagingMode == MessagingMode.SingleUser,
+                R.string.renrilio_message_water_temperature,
+                R.string.renrilio_message_water_temperature_with_depth,
+                temperature,
+                // The unit is optional, so a missing or non-numeric argument passes null.
+                intArgument(apiModel, 1),
+            )
+        }
+
+        // Null when the argument list is null, too short, or not numeric at this index.
+        private fun intArgument(apiModel: RenrilioMessageAPIModel, index: Int): Int? =
+            apiModel.messageArgs?.getOrNull(index)?.toIntOrNull()
+
+        // The first argument, clamped: "7" becomes 3 and "-1" becomes 0.
+        private fun optionArgument(apiModel: RenrilioMessageAPIModel): Int? =
+            intArgument(apiModel, 0)?.coerceIn(0, MAX_OPTION)
+
+        // Option bit patterns are binary strings, so "0010" matches option 2. A null bit string
+        // never matches.
+        private fun matchesOption(option: Int, bitString: String?): Boolean =
+            bitString != null && option == bitString.toInt(2)
     }
 }
